TableView attributes set in a layout go into Config almost unchecked. A hairline divider under one pixel is cut down to nothing and vanishes. A negative column count, an unknown cell width mode, a negative size, or a zero or negative text size replaces a good setting. Sizes from XML should round to the nearest pixel, and a non-zero size should never become zero. A count, mode, size or text size the table cannot use should be treated as if the attribute were absent. An explicit zero count or size must still work. Margins, colours and flags should read as today.

initAttr is where a layout's attributes become table settings, and it has one rule for trouble: an attribute that is missing from the XML leaves the field at the value it already had. The attribute's current value is handed to the getter as the fallback, so absence is handled well. What is not handled is an attribute that is present and useless. Whatever number the getter returns goes straight into the field.

The clearest loss is in the pixel sizes. iconSize, checkBoxSize, dividerWidth, the two row heights and the bottom gap are all read with getDimensionPixelOffset, which drops the fraction. The existing comment gives the example of 12.7px becoming 12. For a row height that costs a fraction of a pixel, but for a divider it can cost the whole thing. A dividerWidth of 0.3px, or 0.5dp on a screen with density 1, comes back as 0, so the author asks for a thin line and gets a width of nothing.

The platform already separates the two meanings. getDimensionPixelOffset is for positions, and getDimensionPixelSize is for extents: it rounds, and it guarantees that a non-zero value is at least one pixel. That is what a divider, an icon or a row needs. With dividerWidth at 0.3px the present read yields 0 and the new one yields 1. With iconSize at 22dp on density 2.625, the exact value is 57.75, so today the field becomes 57 and afterwards it becomes 58.

That second example is a visible change for layouts that are already fine, so it should be stated openly. A fractional size can come out one pixel larger than before; whole values are the same. I accept that, because rounding to the nearest pixel is closer to what the author wrote, and treating only the divider specially would leave six extents in one class following two different rules.

The margins are different, and I leave them alone. firstColumnLeftMargin, iconMarginText and checkBoxMarginText are distances, truncation suits an offset, and a negative distance can be a deliberate way to pull content closer. Rejecting negatives there might break a layout that relies on it. The comment above the first margin has to say this now, since it currently explains truncation as though every pixel value below it worked that way.

The second group of problems is values with no meaning. A fixedColumnCount of -1 is stored as -1 today, and the adapters and row views that receive the Config would each have to cope with it. The same goes for a size of -4dp. For cellWidthMode, only 0 and 1 are defined, and the companion comment already warns that the XML must match them exactly, yet a 7 is stored without complaint and whoever branches on the mode decides by accident what it means.

Text sizes need a slightly stricter test than pixel sizes. Paint documents that a text size must be greater than zero, so zero is not a usable request there, whereas a zero dividerWidth or bottomGap is a sensible way to switch something off. I therefore accept zero for counts and pixel sizes and require more than zero for text. Text sizes also stay as Float through getDimension, so a contentTextSize that resolves to 36.75 pixels is still 36.75.

For an unusable value the choice is between throwing, clamping and falling back. Throwing would turn a layout that inflates today into one that crashes. Clamping invents an answer: -4dp clamped to 0 hides a row, and a mode of 7 clamped to 1 picks wrap content for no reason. Falling back to the field's current value is already the rule for a missing attribute, so I extend that rule and do not add a second one. The class comment and the one on initAttr both describe missing attributes only, so they need to cover this case too.

I want the check placed on the XML read and not on the properties. The settings are declared in the data class constructor, where a custom setter is not possible, and moving them into the body would take them out of equals and copy, which the header comment already points out for selectMode and columnWidth. It would also alter what callers may assign from code. Judging only the XML value means a Config built in code with an unusual number keeps it: if the attribute is absent, the getter returns the current value and either branch of the check gives that same value back.

The shape that follows is four small private functions, one per kind of value: count, mode, pixel size and text size. Each takes the TypedArray, the styleable index and the current value. I considered putting conditions inline in initAttr, but the size check applies to six fields and the text check to three, and repeated conditions tend to drift apart. Keeping the functions private leaves the surface that callers know unchanged. TableView builds a Config with defaults and calls initAttr on it, and that keeps compiling and behaving as before for ordinary attributes.

The mode check names the two constants instead of testing a range. If a third mode ever arrives, the function must learn about it, otherwise the XML value would be ignored silently. That is a small trap, so the comment by the constants should mention it.

One risk deserves a look before this ships. A row height written as -1px or -2px ends up today as -1 or -2, and if the row views pass it into layout params those numbers mean match parent and wrap content. I think it is improbable that a layout depends on that, but the layouts using the widget still have to be checked. After the change both are treated as absent.

Tests should pin the boundaries for each kind. A dividerWidth of 0.3px gives 1, an explicit 0 gives 0, and -4dp leaves a starting value of 1 in place. An iconSize of 12.7px gives 13 while a firstColumnLeftMargin of 12.7px still gives 12. A fixedColumnCount of 0 is stored and -1 is not; modes 0 and 1 are stored and 7 is not; a text size of zero keeps the previous Float. One more case should build a Config with a negative size in code, call initAttr without that attribute, and find the number untouched.

@@ -2,7 +2,8 @@
  * Holds the sizing, color, divider and header settings for a table widget, starting from built-in
  * pixel defaults that XML attributes can override. A caller builds a Config, with defaults or
  * named arguments, and then calls initAttr with attributes read for the TableView styleable. Any
- * attribute missing from the XML keeps the value the field already had. selectMode and columnWidth
+ * attribute missing from the XML, or holding a count, mode, size or text size that the table cannot
+ * use, keeps the value the field already had. selectMode and columnWidth
  * are declared in the body, so the data class equals, hashCode, toString and copy ignore them, and
  * copy() starts them at false and an empty map.
  */
@@ -48,14 +49,18 @@
 
     // Each getter receives the field's current value as its fallback. For example, if the XML sets
     // only fixedColumnCount to 2, that field becomes 2 and every other field stays as constructed.
+    // An XML value that the table cannot use, such as a fixedColumnCount of -1, counts as missing
+    // and leaves the field alone too. Only the value from the XML is judged: whatever a caller set
+    // in code stays as it is.
     // The method does not recycle t, so the caller remains responsible for it.
     fun initAttr(t: TypedArray) {
-        fixedColumnCount = t.getInt(R.styleable.TableView_fixedColumnCount, fixedColumnCount)
+        fixedColumnCount = readCount(t, R.styleable.TableView_fixedColumnCount, fixedColumnCount)
         dragChangeColumnWidth =
             t.getBoolean(R.styleable.TableView_dragChangeColumnWidth, dragChangeColumnWidth)
-        cellWidthMode = t.getInt(R.styleable.TableView_cellWidthMode, cellWidthMode)
-        // getDimensionPixelOffset truncates to an Int, so 12.7px becomes 12; the text sizes
-        // further down use getDimension and keep the Float.
+        cellWidthMode = readCellWidthMode(t, R.styleable.TableView_cellWidthMode, cellWidthMode)
+        // Margins are offsets: getDimensionPixelOffset truncates to an Int, so 12.7px becomes 12,
+        // and a negative margin is allowed. Sizes go through readSize, which rounds, and text
+        // sizes go through readTextSize, which keeps the Float.
         firstColumnLeftMargin = t.getDimensionPixelOffset(
             R.styleable.TableView_firstColumnLeftMargin,
             firstColumnLeftMargin
@@ -63,10 +68,10 @@
         firstColumnContentCenter =
             t.getBoolean(R.styleable.TableView_firstColumnContentCenter, firstColumnContentCenter)
         iconMarginText = t.getDimensionPixelOffset(R.styleable.TableView_iconMarginText, iconMarginText)
-        iconSize = t.getDimensionPixelOffset(R.styleable.TableView_iconSize, iconSize)
+        iconSize = readSize(t, R.styleable.TableView_iconSize, iconSize)
         checkBoxDrawableId =
             t.getResourceId(R.styleable.TableView_checkBoxDrawable, checkBoxDrawableId)
-        checkBoxSize = t.getDimensionPixelOffset(R.styleable.TableView_checkBoxSize, checkBoxSize)
+        checkBoxSize = readSize(t, R.styleable.TableView_checkBoxSize, checkBoxSize)
         checkBoxMarginText = t.getDimensionPixelOffset(
             R.styleable.TableView_checkBoxMarginText,
             checkBoxMarginText
@@ -76,22 +81,19 @@
         if (t.hasValue(R.styleable.TableView_onClickColor)) {
             onClickColor = t.getColor(R.styleable.TableView_onClickColor, 0)
         }
-        dividerWidth = t.getDimensionPixelOffset(R.styleable.TableView_dividerWidth, dividerWidth)
+        dividerWidth = readSize(t, R.styleable.TableView_dividerWidth, dividerWidth)
         dividerColor = t.getColor(R.styleable.TableView_dividerColor, dividerColor)
         showDividerInColumnHeader = t.getBoolean(
             R.styleable.TableView_showDividerInColumnHeader,
             showDividerInColumnHeader
         )
-        contentRowHeight =
-            t.getDimensionPixelOffset(R.styleable.TableView_contentRowHeight, contentRowHeight)
-        contentTextSize = t.getDimension(R.styleable.TableView_contentTextSize, contentTextSize)
+        contentRowHeight = readSize(t, R.styleable.TableView_contentRowHeight, contentRowHeight)
+        contentTextSize = readTextSize(t, R.styleable.TableView_contentTextSize, contentTextSize)
         contentTextColor = t.getColor(R.styleable.TableView_contentTextColor, contentTextColor)
-        columnHeaderRowHeight = t.getDimensionPixelOffset(
-            R.styleable.TableView_columnHeaderRowHeight,
-            columnHeaderRowHeight
-        )
+        columnHeaderRowHeight =
+            readSize(t, R.styleable.TableView_columnHeaderRowHeight, columnHeaderRowHeight)
         columnHeaderTextSize =
-            t.getDimension(R.styleable.TableView_columnHeaderTextSize, columnHeaderTextSize)
+            readTextSize(t, R.styleable.TableView_columnHeaderTextSize, columnHeaderTextSize)
         columnHeaderTextColor =
             t.getColor(R.styleable.TableView_columnHeaderTextColor, columnHeaderTextColor)
         columnHeaderBold = t.getBoolean(R.styleable.TableView_columnHeaderBold, columnHeaderBold)
@@ -100,20 +102,49 @@
             columnHeaderBackgroundColor
         )
         rowHeaderTextSize =
-            t.getDimension(R.styleable.TableView_rowHeaderTextSize, rowHeaderTextSize)
+            readTextSize(t, R.styleable.TableView_rowHeaderTextSize, rowHeaderTextSize)
         rowHeaderTextColor = t.getColor(R.styleable.TableView_rowHeaderTextColor, rowHeaderTextColor)
         rowHeaderBold = t.getBoolean(R.styleable.TableView_rowHeaderBold, rowHeaderBold)
         rowHeaderBackgroundColor =
             t.getColor(R.styleable.TableView_rowHeaderBackgroundColor, rowHeaderBackgroundColor)
         // The XML attribute is named bottomGapHeight even though the field is bottomGap.
         bottomGap =
-            t.getDimensionPixelOffset(R.styleable.TableView_bottomGapHeight, bottomGap)
+            readSize(t, R.styleable.TableView_bottomGapHeight, bottomGap)
+    }
+
+    // Zero is a valid count; a negative one is ignored.
+    private fun readCount(t: TypedArray, index: Int, current: Int): Int {
+        val count = t.getInt(index, current)
+        return if (count >= 0) count else current
+    }
+
+    // Only the modes declared in the companion object are accepted.
+    private fun readCellWidthMode(t: TypedArray, index: Int, current: Int): Int {
+        val mode = t.getInt(index, current)
+        return when (mode) {
+            CELL_WIDTH_MODE_FIX, CELL_WIDTH_MODE_WRAP_CONTENT -> mode
+            else -> current
+        }
+    }
+
+    // getDimensionPixelSize rounds, so 12.7px becomes 13, and it keeps a non-zero size at one pixel
+    // or more, so a 0.3px divider is still drawn. Zero is valid; a negative size is ignored.
+    private fun readSize(t: TypedArray, index: Int, current: Int): Int {
+        val size = t.getDimensionPixelSize(index, current)
+        return if (size >= 0) size else current
+    }
+
+    // Paint requires a text size above zero, so zero is ignored here as well.
+    private fun readTextSize(t: TypedArray, index: Int, current: Float): Float {
+        val size = t.getDimension(index, current)
+        return if (size > 0f) size else current
     }
 
     companion object {
         /**
          * cellWidthMode is read with getInt, so the XML values for that attribute must match 0 and
-         * 1 exactly.
+         * 1 exactly; any other number is ignored. A new mode must also be added to
+         * readCellWidthMode.
          */
         const val CELL_WIDTH_MODE_FIX = 0
         const val CELL_WIDTH_MODE_WRAP_CONTENT = 1
